Each model load method spells out its own file lookup, its own existence check and, for most models, its own near-identical registration. The numeric ids, resource keys and FD/FA order are therefore repeated by hand, and a slip in one copy is easy to miss.

Please rework the class so that each of these rules is stated once and every load method relies on it. Ids, keys, log messages, callbacks and what the sink receives must stay as they are. The one exception is that a repeated result for the face pair must still deliver exactly two paths, FD first.

The load methods here all do the same small job: ask ResourceManager for a file by key, make sure it is neither null nor absent from disk, and, for every model but face rig, hand its absolute path on. That check is written out for body landmark, OD, hand gesture, mace moment and face rig, twice for the cartoon model, and three times for the FA and FD pair. Nothing ties the copies together, so a change to the rule means finding every one of them.

The clearest case is the group of four models that consist of a single file. Their bodies differ in only three things: the numeric id, the resource key and the sink setter. The id even appears twice in each method, once in the flag lookup and once as the argument of the registration. If someone copies the hand gesture method for a new model and changes only one of the two 10s, the code still compiles and reads the wrong flag.

I want one private method that takes those three things and does the rest. It returns early when isUnavailable() is true, registers with the given id, and when the result arrives checks the sink, then the flag for that same id, then the file. Because the id is a single parameter, the flag that is read and the registration can no longer drift apart. Each public method shrinks to one statement naming its id, its key and its setter.

The setter has to be passed as behaviour. I prefer a tiny private interface to a type from java.util.function, since this class also runs below Android O and I don't want to depend on which of those types older platform versions offer. Lambdas are safe to write: the present anonymous classes already capture the style parameter without a final modifier, which needs the Java 8 language level. The lambda reads the sink field when it runs, just as the present callbacks do, so a sink cleared by release() is still caught by the check in the shared method.

Another way would be an abstract callback class that each model extends. I decide against it because I would have to assume whether the callback type com.talvetra.cvcenter.d.a_2.b_2 is an interface or a class, and an anonymous instance inside the shared method works either way. A table of ids and keys is also possible, but the setter would still need its own column, and the public methods would then point into the table instead of saying plainly what they load.

Below that sits the lookup itself. I make it return the absolute path, or null when there is no usable file, because nearly every caller wants only the path. Face rig is the exception: it needs to know only that the file exists before it registers the handler, so a null comparison is enough there. Its fall-through that lowers faceRigRegistered again on failure is worth keeping exactly as it is, since that is what lets a later call try again.

The face pair deserves its own lookup built on the first one. The rule that FD sits at index 0 and FA at index 1, and that neither is sent unless both exist, is currently applied in three places. A single method that returns either the complete two-element list or null lets all three ask the same question. I keep the order in which the two files are requested, FA first and then FD, in case that lookup does more than read.

There is also a real weakness in loadFaceAndFdModels. The list is created once, outside the callback, and the callback inserts into that captured list. Suppose the files are missing at first and the result is then delivered twice with both present. The first delivery sends FD, FA; the second inserts at 0 and 1 again and sends FD, FA, FD, FA, four entries, and the list handed over the first time grows with it. With a fresh list per lookup, both deliveries send two entries. Whether the registration ever reports twice still has to be checked, but the code should not depend on it.

For the cartoon model, the mapping from style to registration id is a switch in the middle of loadCartoonModel, with a starting value of 20 that the default branch assigns again. The matching mapping from style to resource key is a separate method. I move the id mapping into a method of its own right after the key mapping, so the two can be compared at a glance. Style 2 gives id 22 and the meiman key today and does so afterwards; style 7 gives id 20 and the short model key in both cases.

The immediate cartoon path and the callback then share the path lookup. If style 1 is requested and its file is on disk, setCartoonPath gets the absolute path at once and nothing is registered. If it is missing, the callback is registered under 21, and when it runs it still requires a sink and an unchanged currentStyle before looking again. A second miss still logs the same error. The style is still recorded before the lookup, so asking again for the same style after a failure still returns early. That may be worth revisiting, but it is a change of behaviour and not part of this work.

One difference between the present methods tempts me to smooth it over, and I leave it alone. The single-file models read their flag with booleanValue() directly, so a map without that id throws, while loadFaceModels tolerates a missing 16 or 17. Taking OD as the example, a map holding 2 as true leads to the lookup, 2 as false does nothing, and a map without 2 throws; the shared method gives the same three outcomes. Making it lenient would hide a missing status instead of tidying the code, and that is a separate decision.

For the same reason I don't push the remaining loaders through the single-file method. loadFaceModels accepts either of two flags, loadFaceAndFdModels reports to a DownloadCallback and ignores the flags, and the cartoon load compares styles. Folding those in would need options that serve one caller each, and the shared method would end up harder to read than the code it replaces. They share only the lookups, which is the part they truly have in common.

Outside this class, little should be affected. BeautyImageProcessor uses getModelKey() and FaceRigModelProvider uses getFdModelName(), and both keep their signatures and results. All the new members are private, so nothing else can start to lean on them. The public load methods keep their names and parameters too.

A test should pin down, for each of the four single-file models, the id used for registration, the key that is looked up and the setter that receives the path, plus silence when the flag is false, the file is absent or the sink has been released. For the face pair it should check FD before FA, no delivery when either file is missing, error code 12 in the failing callback, and two entries on a repeated result. For cartoon styles, -1, 0, 1, 2, 3 and 7 cover the id mapping, with -1 needing some other style chosen first because it is the initial currentStyle.

@@ -53,23 +53,66 @@
         return !com.core.glcore.config.d_2.c() || sink == null;
     }
 
-    @Override
-    public final void loadBodyLandmarkModel() {
+    /**
+     * Takes the absolute path of a model file that was found on disk.
+     */
+    private interface ModelPathReceiver {
+        void onModelPath(String path);
+    }
+
+    /**
+     * Looks a model up by its resource key. Returns the absolute path, or null when there is no
+     * file for the key or the file is not on disk.
+     */
+    private static String findModelPath(String key) {
+        java.io.File f = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile(key);
+        return f != null && f.exists() ? f.getAbsolutePath() : null;
+    }
+
+    /**
+     * Looks up both face models. The sink always gets the FD path at index 0 and the FA path at
+     * index 1; both files must exist, otherwise null is returned. Every call builds a new list.
+     */
+    private static java.util.List<String> findFaModels() {
+        String fa = findModelPath("mmcv_android_fa_model");
+        String fd = findModelPath(getFdModelName());
+        if (fd == null || fa == null) {
+            return null;
+        }
+
+        java.util.List<String> models = new java.util.ArrayList<>();
+        models.add(fd);
+        models.add(fa);
+        return models;
+    }
+
+    /**
+     * Loads a model that consists of one file: registers a callback under the id and, when the
+     * flag for that same id is true and the file exists, passes its path to the receiver. The
+     * receiver only runs while a sink is attached.
+     */
+    private void loadSingleModel(int id, String key, ModelPathReceiver receiver) {
         if (isUnavailable()) return;
 
         com.talvetra.cvcenter.b_2.i().o(new com.talvetra.cvcenter.d.a_2.b_2() {
             @Override
             public final void a(java.util.Map<Integer, Boolean> status) {
-                // The flag read is the one for id 18, the same id the callback is registered with
-                // below.
-                if (sink != null && status.get(18).booleanValue()) {
-                    java.io.File f = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile("mmcv_android_live_bodylandmark_model");
-                    if (f != null && f.exists()) {
-                        sink.setBodyLandmarkModel(f.getAbsolutePath());
+                // The sink is rechecked because release may have cleared it before the callback
+                // ran.
+                if (sink != null && status.get(id).booleanValue()) {
+                    String path = findModelPath(key);
+                    if (path != null) {
+                        receiver.onModelPath(path);
                     }
                 }
             }
-        }, 18);
+        }, id);
+    }
+
+    @Override
+    public final void loadBodyLandmarkModel() {
+        loadSingleModel(18, "mmcv_android_live_bodylandmark_model",
+                path -> sink.setBodyLandmarkModel(path));
     }
 
     @Override
@@ -83,30 +126,11 @@
         if (isUnavailable()) return;
 
         currentStyle = style;
-        // Maps style to the registration id, e.g. style 2 gives 22; any style outside 0..3 gets
-        // 20, matching the short model that getCartoonModelName picks for it.
-        int type = 20;
-        switch (style) {
-            case 0:
-            default:
-                type = 20;
-                break;
-            case 1:
-                type = 21;
-                break;
-            case 2:
-                type = 22;
-                break;
-            case 3:
-                type = 23;
-                break;
-        }
-
-        java.io.File f = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile(getCartoonModelName(style));
+        String path = findModelPath(getCartoonModelName(style));
 
         // A model already on disk goes straight to the sink and no callback is registered.
-        if ((f != null) && f.exists()) {
-            sink.setCartoonPath(f.getAbsolutePath());
+        if (path != null) {
+            sink.setCartoonPath(path);
         } else {
             com.talvetra.cvcenter.b_2.i().o(new com.talvetra.cvcenter.d.a_2.b_2() {
                 @Override
@@ -114,16 +138,16 @@
                     // The sink is rechecked because release may have cleared it before the
                     // callback ran, and the style because another may have been chosen since.
                     if (sink != null && currentStyle == style) {
-                        java.io.File file = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile(getCartoonModelName(style));
-
-                        if ((file != null) && file.exists()) {
-                            sink.setCartoonPath(file.getAbsolutePath());
+                        String loadedPath = findModelPath(getCartoonModelName(style));
+
+                        if (loadedPath != null) {
+                            sink.setCartoonPath(loadedPath);
                         } else {
                             com.galravan.mdlog.MDLog.e("SDK_VIDEO_SDK", "MMCV cartoon模型加载失败");
                         }
                     }
                 }
-            }, type);
+            }, getCartoonModelId(style));
         }
     }
 
@@ -131,15 +155,9 @@
     public final void loadFaceAndFdModels(DownloadCallback callback) {
         if (isUnavailable()) return;
 
-        java.io.File fa = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile("mmcv_android_fa_model");
-        java.io.File fd = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile(getFdModelName());
-
-        // The sink always gets the FD path at index 0 and the FA path at index 1; both files must
-        // exist or neither is sent.
-        java.util.List<String> models = new java.util.ArrayList<>();
-        if ((fd != null) && fd.exists() && (fa != null) && fa.exists()) {
-            models.add(0, fd.getAbsolutePath());
-            models.add(1, fa.getAbsolutePath());
+        // Null unless both files are on disk, so the sink never gets only one of them.
+        java.util.List<String> models = findFaModels();
+        if (models != null) {
             sink.setFaModels(models);
             // A null callback is allowed; on this immediate path only onSuccess can be reported.
             if (callback != null)
@@ -151,13 +169,10 @@
                     // If release() has cleared the sink by now, neither onSuccess nor onError is
                     // called.
                     if (sink != null) {
-                        java.io.File fa = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile("mmcv_android_fa_model");
-                        java.io.File fd = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile(getFdModelName());
-
-                        if ((fd != null) && fd.exists() && (fa != null) && fa.exists()) {
-                            models.add(0, fd.getAbsolutePath());
-                            models.add(1, fa.getAbsolutePath());
-                            sink.setFaModels(models);
+                        java.util.List<String> loadedModels = findFaModels();
+
+                        if (loadedModels != null) {
+                            sink.setFaModels(loadedModels);
                             if (callback != null)
                                 callback.onSuccess();
                         } else {
@@ -187,13 +202,9 @@
                 // && binds tighter than ||, so this reads: sink present and (flag 16 true or flag
                 // 17 true).
                 if (sink != null && (enableFaceBeauty != null && enableFaceBeauty || enableFace != null && enableFace)) {
-                    java.io.File fa = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile("mmcv_android_fa_model");
-                    java.io.File fd = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile(getFdModelName());
-
-                    if ((fd != null) && fd.exists() && (fa != null) && fa.exists()) {
-                        java.util.List<String> models = new java.util.ArrayList<>();
-                        models.add(0, fd.getAbsolutePath());
-                        models.add(1, fa.getAbsolutePath());
+                    java.util.List<String> models = findFaModels();
+
+                    if (models != null) {
                         sink.setFaModels(models);
                     } else {
                         com.galravan.mdlog.MDLog.e("SDK_VIDEO_SDK", "MMCV模型加载失败");
@@ -205,53 +216,20 @@
 
     @Override
     public final void loadOdModel() {
-        if (isUnavailable()) return;
-
-        com.talvetra.cvcenter.b_2.i().o(new com.talvetra.cvcenter.d.a_2.b_2() {
-            @Override
-            public final void a(java.util.Map<Integer, Boolean> status) {
-                if (sink != null && status.get(2).booleanValue()) {
-                    java.io.File f = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile("mmcv_android_od_model");
-                    if (f != null && f.exists()) {
-                        sink.setOdModel(f.getAbsolutePath());
-                    }
-                }
-            }
-        }, 2);
+        loadSingleModel(2, "mmcv_android_od_model",
+                path -> sink.setOdModel(path));
     }
 
     @Override
     public final void loadHandGestureModel() {
-        if (isUnavailable()) return;
-
-        com.talvetra.cvcenter.b_2.i().o(new com.talvetra.cvcenter.d.a_2.b_2() {
-            @Override
-            public final void a(java.util.Map<Integer, Boolean> status) {
-                if (sink != null && status.get(10).booleanValue()) {
-                    java.io.File f = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile("mmcv_android_handgesture_model");
-                    if (f != null && f.exists()) {
-                        sink.setHandGestureModel(f.getAbsolutePath());
-                    }
-                }
-            }
-        }, 10);
+        loadSingleModel(10, "mmcv_android_handgesture_model",
+                path -> sink.setHandGestureModel(path));
     }
 
     @Override
     public final void loadMaceMomentModel() {
-        if (isUnavailable()) return;
-
-        com.talvetra.cvcenter.b_2.i().o(new com.talvetra.cvcenter.d.a_2.b_2() {
-            @Override
-            public final void a(java.util.Map<Integer, Boolean> status) {
-                if (sink != null && status.get(3).booleanValue()) {
-                    java.io.File f = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile("mmcv_android_mace_moment_sg_model");
-                    if (f != null && f.exists()) {
-                        sink.setMaceMomentModel(f.getAbsolutePath());
-                    }
-                }
-            }
-        }, 3);
+        loadSingleModel(3, "mmcv_android_mace_moment_sg_model",
+                path -> sink.setMaceMomentModel(path));
     }
 
     @Override
@@ -269,8 +247,7 @@
             @Override
             public final void a(java.util.Map<Integer, Boolean> status) {
                 if (sink != null && status.get(9).booleanValue()) {
-                    java.io.File f = com.talvetra.resdownloader.config.ResourceManager.getInstance().getResourceFile("mmcv_android_facerigv3_model");
-                    if (f != null && f.exists()) {
+                    if (findModelPath("mmcv_android_facerigv3_model") != null) {
                         // The provider keeps a reference to this manager; once registered,
                         // FacerigHelper gets model bytes from it rather than from the sink.
                         com.core.glcore.util.FacerigHelper.registerFaceRigHandler(new FaceRigModelProvider(
@@ -314,6 +291,24 @@
     }
 
     /**
+     * Maps style to the id its callback is registered under, e.g. style 2 gives 22; 0 and any
+     * style outside 0..3 get 20, matching the short model that getCartoonModelName picks for them.
+     */
+    private static int getCartoonModelId(int style) {
+        switch (style) {
+            case 1:
+                return 21;
+            case 2:
+                return 22;
+            case 3:
+                return 23;
+            case 0:
+            default:
+                return 20;
+        }
+    }
+
+    /**
      * The resource key of the default (short) cartoon model.
      */
     public static String getModelKey() {
